NonMaxSuppression always keeps every box that survives overlap suppression. Callers have no way to say "keep at most N detections". To get that today they must let the full greedy pass run and then trim the list. That is costly, because every pair compared rasterises two image-sized masks.

I want an optional cap on how many boxes are kept, honoured by both the box-based and the polygon-based suppression. Once the cap is reached, the pass should stop making mask comparisons. Existing callers must see no difference: with no cap set, the results stay exactly as they are today.

Both suppression methods run the same greedy pass. They sort the list by descending score and walk it with index i, skipping entries already marked in suppressed. Each unsuppressed box is appended to suppressedBoxes, and the method then compares it against every later unsuppressed box j. Each comparison builds an IoUCalculator and calls maskIoU on the two point lists with the full image width and height. Any j whose IoU is greater than or equal to threshold gets marked. At the end the caller's list is cleared and refilled with suppressedBoxes, so the survivors come back in score order.

Nothing in this loop bounds how many boxes come back. The class comment already says the expensive part plainly: mask rasterisation per compared pair, with cost growing with the square of the box count times the image area. A caller that only wants the best few detections still pays for every comparison, including all those made on behalf of boxes it will throw away. Trimming afterwards cannot recover that cost. The only place to save it is inside the loop, once enough boxes have been accepted.

I will add an integer setting, maxKept, where zero or less means no cap, and default it to 0. The existing constructors, the one LabelPostProcessor uses with a float threshold and the no-argument one, then leave behaviour untouched. LabelPostProcessor calls new NonMaxSuppression((float) iouThreshold).suppressByBoxes(...), and that call should return the same list as before. Alongside the field I will add a getter, a setter, and a two-argument constructor taking the threshold and the cap, mirroring the existing threshold_ constructor style. Zero as the "off" value matches Java's default for an int field. I still initialise it explicitly so the meaning is obvious next to the comment.

The stopping check goes immediately after suppressedBoxes.add(boxes.get(i)). If the count has reached the cap, the loop breaks before entering the inner j loop. The placement matters. I considered folding the test into the outer for condition instead, as in i < boxes.size() && not yet full. That would still run the full inner comparison loop for the box that just filled the quota, and those mask IoUs would be pure waste, because no later box can be kept anyway. Breaking right after the add avoids them. The remaining boxes, whether marked or not, never make it into suppressedBoxes, so the existing clear-and-refill drops them naturally.

To keep the two methods in step, I will put the test in one private helper, limitReached, that takes the current kept count. It returns true only when maxKept is positive and the count is at least maxKept. Both loops call it, so the "non-positive means unlimited" rule lives in one place.

Why a cap on kept boxes rather than, say, a cap on input boxes before sorting? Cutting the input would change which boxes can suppress which. A high-scoring box beyond the input cut could no longer suppress anything, and the result would differ from what the greedy pass would produce. Capping the output keeps the greedy semantics exactly. The first k survivors of the capped pass are the same as the first k survivors of the uncapped pass, because the decision about box i depends only on boxes before it in the sorted order.

A worked example: three boxes with scores 0.9, 0.8 and 0.7, none overlapping, so every maskIoU is below 0.5. Today the pass keeps all three. It makes three IoU computations: i=0 against j=1 and j=2, then i=1 against j=2. With maxKept set to 2, i=0 is kept and compared with j=1 and j=2. Then i=1 is kept, the count reaches 2 and the loop breaks. The result is the 0.9 and 0.8 boxes, after two IoU computations instead of three. With maxKept set to 1, only the 0.9 box is returned, and no maskIoU runs at all.

A second example shows that suppression still happens before the cap counts. Take scores 0.9, 0.85 and 0.6, where the 0.85 box overlaps the 0.9 box with IoU 0.7 and the 0.6 box overlaps nothing, with maxKept 2. The 0.9 box is kept and its inner loop marks the 0.85 box. At i=1 the 0.85 box is skipped as suppressed. At i=2 the 0.6 box is kept and the cap is reached. The output is 0.9 and 0.6, which matches the first two survivors of the uncapped pass.

In suppressByPolygons, the identity map from each box to its polygon is still built for all boxes before sorting. That is cheap compared to the mask work, and it keeps polygon lookup correct for every index the loop might visit. The cap check sits in the same spot after the add, so the polygon variant stops at the same point. Its Javadoc already says it works like suppressByBoxes. I will add one sentence so the cap is stated there too.

Edge cases: a negative cap behaves exactly like zero, meaning unlimited, so no exception is introduced and the file keeps its current lack of argument checking. A cap larger than the number of survivors never triggers, and the output is identical to today. An empty list never enters the loop. Ties in score keep their input order, because Collections.sort on a List is stable, so which of two equal-score boxes fills the last slot is the one that came first in the caller's list. That was already the order in which they were kept before.

The class comment needs to mention the cap, because it currently describes the pass as repeating until the list is exhausted. The boxes.clear comment about survivors coming back in score order stays true. The comment above add, saying the current box will certainly be kept, also stays true, since the break happens only after the add.

A test should check four things. First, the default constructor and the float constructor give results identical to the current behaviour on a list with overlaps. Second, with maxKept of 2 on three non-overlapping boxes, the top two come back in descending score order. Third, a suppressed box does not count toward the cap, as in the second example. Fourth, suppressByPolygons honours the cap while still measuring overlap on the polygon paired with each box, not on the box's own points.

@@ -4,7 +4,9 @@
  * repeats. suppressByBoxes measures overlap on each box's own points; suppressByPolygons uses a
  * separate polygon paired with each box. Both methods rasterise full image-sized masks through
  * IoUCalculator for each compared pair, so cost grows with the square of the box count times the
- * image area. The threshold defaults to 0.5.
+ * image area. The threshold defaults to 0.5. An optional cap on the number of kept boxes stops the
+ * scan as soon as that many boxes have survived; the remaining boxes are dropped without further
+ * mask comparisons, which also bounds the cost. By default there is no cap.
  */
 package edu.zenveza.NNDetectionCore.AxsNNDetection.perspective;
 
@@ -18,6 +20,8 @@
 
 public class NonMaxSuppression {
     private float threshold;
+    // Largest number of boxes kept after suppression; 0 or less means no cap.
+    private int maxKept = 0;
 
     public float getThreshold() {
         return threshold;
@@ -33,6 +37,28 @@
 
     public NonMaxSuppression(float threshold_){
         threshold = threshold_;
+    }
+
+    public NonMaxSuppression(float threshold_, int maxKept_){
+        threshold = threshold_;
+        maxKept = maxKept_;
+    }
+
+    public int getMaxKept() {
+        return maxKept;
+    }
+
+    /**
+     * Limits how many boxes suppressByBoxes and suppressByPolygons keep. Boxes are kept in score
+     * order, so the survivors are the highest-scoring boxes the greedy pass accepts. Zero or a
+     * negative value removes the cap.
+     */
+    public void setMaxKept(int maxKept) {
+        this.maxKept = maxKept;
+    }
+
+    private boolean limitReached(int keptCount){
+        return maxKept > 0 && keptCount >= maxKept;
     }
 
     public void suppressByBoxes(List<BoxInfoModel> boxes, int img_width, int img_height){
@@ -52,6 +78,11 @@
             
             // 当前框一定会被保留（因为我们按分数降序遍历，当前框是剩余框中分数最高的）
             suppressedBoxes.add(boxes.get(i));
+            // Once the cap is reached, the later boxes are dropped without any more mask
+            // comparisons.
+            if (limitReached(suppressedBoxes.size())) {
+                break;
+            }
             
             // 抑制与当前框重叠度过高的其他框
             for (int j = i + 1; j < boxes.size(); j++) {
@@ -79,7 +110,7 @@
     /**
      * Works like suppressByBoxes, but overlap is measured on each box's polygon, the entry of
      * Polygons at the box's position as given. Polygons itself is not reordered, and it needs at
-     * least as many entries as boxes.
+     * least as many entries as boxes. The cap on kept boxes applies here as well.
      */
     public void suppressByPolygons(List<BoxInfoModel> boxes, List<BoxInfoModel> Polygons, int img_width, int img_height){
         // Each box keeps its own polygon through the sort.
@@ -104,6 +135,11 @@
             
             // 当前框一定会被保留（因为我们按分数降序遍历，当前框是剩余框中分数最高的）
             suppressedBoxes.add(boxes.get(i));
+            // Once the cap is reached, the later boxes are dropped without any more mask
+            // comparisons.
+            if (limitReached(suppressedBoxes.size())) {
+                break;
+            }
             
             // 抑制与当前框重叠度过高的其他框
             for (int j = i + 1; j < boxes.size(); j++) {
